Google Play services error notifications in this helper are hard to keep under control. Each time error code 18 is reported, another two-minute check starts. Repeated reports therefore run several check cycles side by side, and each cycle reschedules itself for as long as the status stays 18. Nothing ever takes down an error notification once the problem is gone, and callers cannot stop a pending check. The helper should keep at most one pending check at a time. It should clear stale error notifications when services become available again, and callers should be able to cancel both.

Today `sendDelayedCheck` builds a new `DelayedCheckHandler` on every call and sends it message 1 with a 120000 ms delay. Nothing remembers that handler. `postErrorNotification` calls `sendDelayedCheck` whenever the error code is 18, and that covers every path that reaches it: `showErrorNotification`, `resolveError`, and the handler itself when the status is still recoverable. So if `resolveError` is called three times with a code 18 result within a minute, three independent handlers are scheduled. Each one checks after two minutes. If the status is still 18 and counts as user-recoverable, each calls `showErrorNotification` again, which schedules another check. Those three cycles then run in parallel for good, and nothing can merge or stop them.

The second gap concerns what happens after a notification is posted. It carries id 10436 for codes 1, 2 and 3, or 39789 for every other code, and auto-cancel removes it only when it is tapped. When the handler finds that services are usable again, the status is 0 and `isUserRecoverableError(0)` is probably false. The handler then does nothing and the old warning stays in the shade. No method in the helper removes these notifications, and the ids appear only as bare literals inside `postErrorNotification`, so a caller has no supported way to clear them.

I want one purpose served here: the helper should own the lifecycle of its error notifications and of the delayed check that feeds them. That means three things. At most one check is pending. A check that finds services available takes down any notification that is still showing. Callers get a way to drop the pending check and the notifications themselves.

For the single pending check, I store the current handler in a new field guarded by the existing `LOCK`. That monitor already guards `channelId`, and reusing it keeps all shared state under one lock instead of adding a second one. In `sendDelayedCheck`, under `LOCK`, I remove message 1 from any stored handler, create the new handler, store it and send the delayed message. A newer request therefore replaces the older one and restarts the two-minute wait. The alternative would be to ignore new requests while one is pending. That keeps the first deadline but loses the freshest context passed in. Since the handler keeps only the application context, either choice would work, but replacing is simpler to reason about. It also means the most recent code 18 report always gets a full two minutes before the next check.

Keeping a handler per call but sharing one looper-bound handler across calls would not work well. `DelayedCheckHandler` picks its looper from the calling thread at construction time, and callers on different threads should keep getting a handler on a valid looper. Storing the latest handler and cancelling the previous one's message keeps that constructor behaviour exactly as it is. `Handler.removeMessages` is safe to call from any thread, so cancelling a handler bound to another looper is fine.

In `handleMessage`, for message 1, the handler first clears the stored reference under `LOCK`, but only if the stored handler is itself. Order matters here. If it cleared the field after calling `showErrorNotification`, it would wipe out the fresh handler that `sendDelayedCheck` just stored for the next cycle. The identity check also covers a replaced handler whose message was already being dispatched when it was superseded: that handler must not null out its successor. After clearing, the handler reads the status. If the status is 0, it removes the error notifications. Otherwise it keeps today's behaviour and shows a notification for a user-recoverable status. Any other status still does nothing, and messages other than 1 are still ignored as before.

For removing notifications, I give the two literal ids names as public constants, one for codes 1, 2 and 3 and one for all others. `postErrorNotification` then uses the same values it uses today, so notifications keep replacing each other exactly as before, with code 2 then code 3 still leaving only the code 3 notification. A new public method cancels both ids through the `NotificationManager`, which the file already obtains the same way, and it also drops any pending check. Without that, a check already queued could post a fresh warning right after the caller cleared the shade. It returns early if the manager is null, because there is nothing to cancel then.

A separate public method drops the pending check alone, and a small query reports whether one is pending. The query is mostly for tests and for callers that want to avoid scheduling work themselves. Cancelling when nothing is pending is a no-op, so callers need no guard.

`SuppressionFlags.suppressed` is left alone by the cancel path. Today it is cleared only when a notification for codes 1 to 3 is posted, and clearing notifications is not the same event. Changing that flag here would alter behaviour that code elsewhere probably relies on.

Callers see the following. `showErrorNotification`, `resolveError` and `postErrorNotification` keep their signatures and return values. `resolveError` still returns true for a code 18 result even though the post is deferred. For a single call with code 18 the timing is unchanged. The observable differences are three. A second code 18 report within the two-minute window now postpones the single check instead of adding another. A check that finds services available clears posted warnings. And there are the new public members. The class header comment and the comments at the code 18 branch, the id choice, `sendDelayedCheck` and `handleMessage` need updating so they describe this. The `LOCK` Javadoc currently says it guards only reads of `channelId`, so it has to mention the pending check too.

Consider two examples. With three code 18 reports at t=0, t=30 s and t=60 s while the status stays 18, the present code fires checks at 120 s, 150 s and 180 s, each rescheduling itself. The new code fires one check at 180 s, which schedules exactly one follow-up at 300 s. In the second example, a code 2 notification is posted with id 10436 and services are then updated, so the next check reads status 0. Today nothing happens and the warning stays. With the change, ids 10436 and 39789 are cancelled and no check remains pending.

There are some edge cases to keep in mind. A check that finds a non-zero but non-recoverable status leaves both the notification and the pending state as they are, and the pending field is already null by then. If `cancelErrorNotifications` runs while a check is dispatching on another thread, the dispatching handler may still post once. The lock makes the field consistent but cannot stop a message that has already been delivered. That race is narrow and harmless, so I accept it rather than hold `LOCK` across the status check and the notification post. Holding it there would also make `getChannelId` inside `postErrorNotification` re-enter the monitor. That is legal for a Java monitor, but it needlessly ties notification building to the lock.

Tests should pin down several things. Two consecutive `sendDelayedCheck` calls leave exactly one message 1 queued, on the second handler. `hasPendingDelayedCheck` turns false after `cancelDelayedCheck` and after a check runs with a status that does not reschedule. A check with status 18 that reschedules leaves the new handler stored, not null. A check with status 0 cancels both notification ids. `postErrorNotification` still uses id 10436 for codes 1 to 3 and 39789 otherwise.

@@ -4,8 +4,9 @@
  * through a DialogRedirect to the error intent. showDialog then puts the dialog in a fragment that
  * suits the host activity. Notifications go through postErrorNotification, fed by
  * showErrorNotification or resolveError. Error code 18 instead starts a DelayedCheckHandler, which
- * checks again after two minutes. The notification channel id is shared state and is read under
- * LOCK.
+ * checks again after two minutes; only one such check is pending at a time. Once a check finds
+ * services available again, posted error notifications are removed. The notification channel id
+ * and the pending check are shared state guarded by LOCK.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
  */
 public class AvailabilityHelper extends BaseAvailability {
     /**
-     * Monitor that guards reads of channelId in getChannelId.
+     * Monitor that guards reads of channelId in getChannelId, and every read and write of
+     * pendingCheck.
      */
     public static final Object LOCK = new Object();
     /**
@@ -51,6 +53,19 @@
      * Eagerly created shared instance that getInstance returns.
      */
     public static final AvailabilityHelper INSTANCE = new AvailabilityHelper();
+    /**
+     * Notification id shared by error codes 1, 2 and 3.
+     */
+    public static final int INSTALL_NOTIFICATION_ID = 10436;
+    /**
+     * Notification id used by every other error code.
+     */
+    public static final int GENERIC_NOTIFICATION_ID = 39789;
+    /**
+     * Handler holding the one delayed check that is still waiting to run, or null when none is
+     * pending. Read and written under LOCK.
+     */
+    public DelayedCheckHandler pendingCheck;
 
     public static AvailabilityHelper getInstance() {
         return INSTANCE;
@@ -104,6 +119,43 @@
         }
     }
 
+    /**
+     * Reports whether a delayed availability check is waiting to run.
+     */
+    public final boolean hasPendingDelayedCheck() {
+        synchronized(LOCK) {
+            return this.pendingCheck != null;
+        }
+    }
+
+    /**
+     * Drops the delayed availability check that is waiting to run, if any. Nothing happens when
+     * no check is pending.
+     */
+    public final void cancelDelayedCheck() {
+        synchronized(LOCK) {
+            if(this.pendingCheck != null) {
+                this.pendingCheck.removeMessages(1);
+                this.pendingCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Removes every error notification this helper may have posted, under both notification ids,
+     * and drops any pending delayed check so that no new notification follows from it.
+     */
+    public final void cancelErrorNotifications(Context context) {
+        this.cancelDelayedCheck();
+        NotificationManager nm = (NotificationManager) context.getSystemService("notification");
+        if(nm == null) {
+            return;
+        }
+
+        nm.cancel(INSTALL_NOTIFICATION_ID);
+        nm.cancel(GENERIC_NOTIFICATION_ID);
+    }
+
     @Override
     public int getClientVersion(Context context, int requestCode) {
         return super.getClientVersion(context, requestCode);
@@ -198,7 +250,8 @@
     @TargetApi(value = 20)
     public final void postErrorNotification(Context context, int errorCode, String specificPrivateGoogleError, PendingIntent errorPendingIntent) {
         // For code 18, nothing is posted now. In two minutes the handler checks the status again
-        // and notifies only if the new status is user-recoverable.
+        // and notifies only if the new status is user-recoverable. A check that is already
+        // pending is replaced, so repeated code 18 errors never run parallel check cycles.
         if(errorCode == 18) {
             // check again later instead of notifying now
             sendDelayedCheck(context);
@@ -271,14 +324,16 @@
 
         Notification notification = notificationBuilder.build();
         int notificationId;
-        // Codes 1, 2 and 3 share id 10436 and also clear SuppressionFlags.suppressed. Every other
-        // code uses 39789. Because ids are shared, a later notification replaces an earlier one
-        // with the same id: code 2 then code 3 leaves only the code 3 notification.
+        // Codes 1, 2 and 3 share INSTALL_NOTIFICATION_ID (10436) and also clear
+        // SuppressionFlags.suppressed. Every other code uses GENERIC_NOTIFICATION_ID (39789).
+        // Because ids are shared, a later notification replaces an earlier one with the same id:
+        // code 2 then code 3 leaves only the code 3 notification. cancelErrorNotifications
+        // removes both.
         if(errorCode != 1 && errorCode != 2 && errorCode != 3) {
-            notificationId = 39789;
+            notificationId = GENERIC_NOTIFICATION_ID;
         }
         else {
-            notificationId = 10436;
+            notificationId = INSTALL_NOTIFICATION_ID;
             SuppressionFlags.suppressed.set(false);
         }
 
@@ -286,8 +341,18 @@
     }
 
     public final void sendDelayedCheck(Context context) {
-        // Message 1 after 120000 ms, which is two minutes.
-        new DelayedCheckHandler(context).sendEmptyMessageDelayed(1, 120000L);
+        // Only one check is kept pending. A newer request drops the older one and restarts the
+        // two-minute wait, so repeated code 18 errors do not start parallel check cycles.
+        synchronized(LOCK) {
+            if(this.pendingCheck != null) {
+                this.pendingCheck.removeMessages(1);
+            }
+
+            DelayedCheckHandler handler = new DelayedCheckHandler(context);
+            this.pendingCheck = handler;
+            // Message 1 after 120000 ms, which is two minutes.
+            handler.sendEmptyMessageDelayed(1, 120000L);
+        }
     }
 
 
@@ -316,10 +381,24 @@
                 new StringBuilder(50).append("Don't know how to handle this message: ").append(what).toString();
             }
             else {
+                // This check is no longer pending. It is cleared first so that a check scheduled
+                // by showErrorNotification below is kept. A handler that was already replaced
+                // leaves its successor alone.
+                synchronized(LOCK) {
+                    if(AvailabilityHelper.this.pendingCheck == this) {
+                        AvailabilityHelper.this.pendingCheck = null;
+                    }
+                }
+
                 // If the status is still 18 and is counted as recoverable, showErrorNotification
-                // schedules another check, and the cycle repeats every two minutes.
+                // schedules another check, and the cycle repeats every two minutes. A status of 0
+                // means services are usable again, so any error notification still showing is
+                // stale and is removed.
                 int status = AvailabilityHelper.this.isGooglePlayServicesAvailable(this.appContext);
-                if(AvailabilityHelper.this.isUserRecoverableError(status)) {
+                if(status == 0) {
+                    AvailabilityHelper.this.cancelErrorNotifications(this.appContext);
+                }
+                else if(AvailabilityHelper.this.isUserRecoverableError(status)) {
                     AvailabilityHelper.this.showErrorNotification(this.appContext, status);
                 }
             }
